The network cache in this class is only half usable. writeToCache always stores a download under its temporary ".temp" name, but nothing here turns that file into a finished entry. A cached file cannot be looked up later, an abandoned temporary file cannot be dropped, and the cache directory cannot be emptied, so callers must rebuild file names by hand.

The cache should support the whole lifecycle: mark a finished download as complete under its final name, replacing any older copy, find a completed entry again, discard a failed temporary file, and clear every cache file at once.

Today the cache part of the wrapper has three pieces. getNetworkCacheDir resolves the "lottie_network_cache" directory under the context's cache dir and creates it if needed. writeToCache names a file with getCacheFileName(url, extension, true) and copies the stream into it. getCacheFileName cleans the url, hashes it with MD5 when it is too long, and joins the "lottie_cache_" prefix, the name and the extension. Because writeToCache always passes true, every file it writes carries the temporary suffix, for example "lottie_cache_abc.temp.zip" for the url "a/b/c" with FileExtension.ZIP. Nothing else in the class ever asks for the name with appendExtension set to false.

The temporary name only makes sense as the first half of a two-step write. You write under a name no reader trusts, then move the finished file to the name readers look for. The second half is missing, and so is the reader side. A caller that wants a cached animation back, or wants to promote a finished download, has to call getCacheFileName itself with the right flag and work with File directly. That is the gap I want to close inside this class, next to the code that already owns the directory and the naming.

I plan four operations. getCachedFile returns the finished entry for a url and extension, or null. commitTempFile moves the temporary file to its final name and returns the final file, or null when it cannot. discardTempFile deletes a leftover temporary file. clearCache deletes every cache file and returns how many it removed. They all go through getNetworkCacheDir and getCacheFileName, so the naming rules stay in one place.

One point decides how commitTempFile gets the final name. It is tempting to take the temporary name and strip ".temp" out of it, but that would be wrong for long urls. getCacheFileName computes its length limit as 242 minus the length of the full extension string. The temporary form of the extension is longer, so its limit is lower. With ZIP, whose extension is probably the four characters ".zip" given that the temporary name ends in ".temp.zip", the temporary limit is 242 − 9 = 233 and the final limit is 242 − 4 = 238. A cleaned url of 235 characters therefore gets hashed into a 32-character digest for the temporary name but kept as is for the final name. Stripping the suffix would give a hashed final name that getCachedFile, which asks for the unsuffixed form, would never find. So commitTempFile calls getCacheFileName twice, once with true and once with false, and I say so in a comment.

For the short example the two names differ only by the suffix. Under the present code, "a/b/c" with ZIP can only ever produce "lottie_cache_abc.temp.zip" in the directory. With the new methods, writeToCache still writes that file, commitTempFile renames it to the unsuffixed name (probably "lottie_cache_abc.zip"), and getCachedFile then returns that file. Before the commit, getCachedFile returns null because only the temporary file exists.

In commitTempFile, a missing temporary file means there is nothing to commit, so it returns null without touching an existing final entry. If a final entry already exists it is replaced. I delete it first instead of relying on renameTo to overwrite, because File.renameTo does not promise overwrite behaviour, and an explicit delete makes the replace step visible. If that delete fails, the method logs a warning and returns null, leaving both files in place. If the delete succeeds but the rename fails, the old entry is gone and the temporary file stays. That is acceptable, because the next lookup simply misses and the caller downloads again. The warning names both files so the failure is not silent. I use Log.w the way the class already does elsewhere, with a tag of its own.

discardTempFile deletes only the temporary name and returns true only when a file was there and the delete worked. It is meant for the failure path of a download. writeToCache closes its streams in finally blocks but lets an IOException propagate and leaves whatever bytes were written. I am not changing writeToCache's behaviour on failure, because its documented contract says nothing about deletion and callers may rely on it. Giving callers a clean way to drop the leftover is enough.

clearCache lists the directory and deletes regular files whose names start with the cache prefix. I limit it to that prefix rather than wiping every file. The directory name is shared in principle, and only files the class itself named should be removed. listFiles can return null on an I/O error, so the method returns 0 in that case. The count it returns includes both finished and temporary entries, since both carry the prefix.

To keep the prefix check in clearCache in step with the names getCacheFileName builds, I pull "lottie_cache_" and ".temp" into private static constants. getCacheFileName uses them in place of the literals it passes to Strings.concat and o0_2.l. The strings are identical, so every name it produces today stays the same. The existing expectation that "a/b/c" with ZIP and true yields "lottie_cache_abc.temp.zip" still holds. The constants are private because nothing outside needs them, and a public field would become part of the contract for no reason.

All the new methods read the directory through getNetworkCacheDir, which casts target to ValueHolder. Like writeToCache, they are only valid on a wrapper built around a ValueHolder holding a Context, such as new CacheWrapper(1, new ValueHolder(app)). That matches how the class already works: each method assumes its own kind of target and the tag is not checked. I update the class comment so the list of cache operations is complete, and I extend the writeToCache comment to say the file stays under its temporary name until it is committed.

Nothing existing changes signature or behaviour. writeToCache, getCacheFileName, getValueByFirstOnly and the interface methods are untouched apart from the constant substitution. The casts AdManager makes to CacheWrapper keep working, since no name is removed or renamed.

A test should cover the round trip on a ValueHolder wrapper. Write a stream for "a/b/c" with ZIP and check that getCachedFile returns null. Commit it and check that the returned file exists, that getCachedFile returns a file with the same name and that the temporary file is gone. Write a second stream with different content and commit again to confirm the old entry is replaced. commitTempFile with no temporary file should return null and leave any existing entry intact. A long url should be covered too, one whose cleaned length falls between the two limits, say 235 characters with ZIP. After committing, getCachedFile should find the file, and its name should contain the url in clear while the temporary name was a hash.

discardTempFile should return true once after a write and false on a second call. clearCache should return the number of prefixed files it removed and leave a file with an unrelated name in the directory untouched.

@@ -4,7 +4,9 @@
  * constructor stores one kind of target and a matching tag, but the methods shown never check the
  * tag, so a caller must only invoke the methods that fit the stored target, or the cast throws
  * ClassCastException. It also manages a network cache directory: writeToCache names a file with
- * getCacheFileName and fills it from a stream. Other methods handle delayed menu hover, fragment
+ * getCacheFileName and fills it from a stream under a temporary name, commitTempFile moves a
+ * finished download to its final name, getCachedFile finds it again, and discardTempFile and
+ * clearCache remove entries. Other methods handle delayed menu hover, fragment
  * result delivery, swipe dismissal, ad overlay events and purchase results.
  */
 package app.network;
@@ -128,6 +130,14 @@
      * Read by every instance method through a cast to the type that method needs.
      */
     public Object target;
+    /**
+     * Prefix shared by every file name that getCacheFileName produces.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Placed before the real extension while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     public CacheWrapper(int tag, Object target) {
         super();
@@ -424,8 +434,21 @@
     }
 
     /**
+     * Returns the finished cache entry for url and extension, or null when none exists. A file
+     * still under its temporary name is not returned.
+     */
+    public final File getCachedFile(String url, FileExtension extension) {
+        File file = new File(this.getNetworkCacheDir(), getCacheFileName(url, extension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Uses the temporary-suffix name, copies in 1 KB chunks, overwrites any existing file of that
-     * name, and closes both the output and the input stream even when copying fails.
+     * name, and closes both the output and the input stream even when copying fails. The file
+     * keeps its temporary name until commitTempFile moves it.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension extension) throws IOException {
         String filename = getCacheFileName(url, extension, true);
@@ -448,12 +471,64 @@
         return file;
     }
 
+    /**
+     * Moves the temporary file written by writeToCache to its final name, replacing an older
+     * entry for the same url and extension. Returns the final file, or null when there is no
+     * temporary file or it cannot be moved.
+     */
+    public final File commitTempFile(String url, FileExtension extension) {
+        File dir = this.getNetworkCacheDir();
+        // Both names are computed separately, because the temporary suffix can push a long url
+        // over the hashing limit while the final name keeps it in clear.
+        File tempFile = new File(dir, getCacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, getCacheFileName(url, extension, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cached file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for url and extension, e.g. after a failed download. Returns
+     * true only when a file was there and has been deleted.
+     */
+    public final boolean discardTempFile(String url, FileExtension extension) {
+        File tempFile = new File(this.getNetworkCacheDir(), getCacheFileName(url, extension, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every cache entry, finished or temporary, and returns how many files were removed.
+     * Only files carrying the cache prefix are touched.
+     */
+    public final int clearCache() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     public static String getCacheFileName(String url, FileExtension extension, boolean appendExtension) {
         String extensionName = extension.extension;
         // With appendExtension the extension is built from .temp and the real one, e.g.
         // .temp.json.
         if (appendExtension) {
-            extensionName = Strings.concat(".temp", extension.extension);
+            extensionName = Strings.concat(TEMP_SUFFIX, extension.extension);
         }
         url = url.replaceAll("\\W+", "");
         // The allowed url length shrinks with the extension, e.g. .temp.json (10 characters)
@@ -476,7 +551,7 @@
         }
         // The prefix, cleaned or hashed name and extension are passed to o0_2.l to form the final
         // name.
-        return o0_2.l("lottie_cache_", url, extensionName);
+        return o0_2.l(CACHE_FILE_PREFIX, url, extensionName);
     }
 
     // Wraps the status parsed from a single-character code, or UNINITIALIZED otherwise.
